The multi-select spinner adapter keeps its whole selection to itself. An owner cannot start it from an earlier answer, so a rebuilt question always shows the "select options" text even when the user has already chosen. There is also no way to ask which options are checked right now, or to check, uncheck or clear one from code. The owner has to rebuild the selection from listener callbacks, which goes wrong when opening the spinner silently clears everything. The owner should be able to seed the selection, read it at any time and change it directly, with the closed summary staying correct.

Right now the adapter's only selection state is the boolean array mChecked. It is created in the constructor with one false flag per option and is never exposed. Two paths change it. A dropdown row's click flips one flag and reports the new state through onOptionChecked or onOptionUnchecked. A click on the closed view fills the array with false, calls notifyDataSetChanged and asks the listener to open the spinner. Nothing else reads or writes the array, except getView, which walks it to build the comma-joined summary, and getDropDownView, which sets each row's check from it.

This leaves the owner with two problems. First, it cannot start from a known selection. Every new instance begins with all flags false, so the closed view always shows the select_options string at first. An adapter bound inside a list of questions, as MatchTheColumnMultipleChoiceAdapter creates it, is probably rebuilt whenever a row is bound again. Each time, the answer the user gave earlier disappears from the screen.

Second, the owner cannot ask what is selected. It has to mirror the state from the listener calls. That mirror goes stale exactly when the closed view is tapped, because the clear there deliberately does not report each cleared option. The comment in that click handler says so. An owner that only listens will still believe the old options are checked until it happens to notice openSpinner and reset its own copy.

I want three things. A constructor that takes the options to start checked. Read access to the current selection, both as option strings and as positions. Direct setters for one option and for clearing all. Together these make mChecked the source of truth that the owner can query, instead of something it has to shadow.

For seeding I add a second constructor with a Collection<String> of checked options placed before the listener. The existing four-argument constructor delegates to it with null. That keeps the call MatchTheColumnMultipleChoiceAdapter makes today compiling and behaving exactly as before: four arguments, no preselection. There is only one five-argument constructor, so passing null from the delegating call is unambiguous. I seed by value rather than by position because the owner most likely stores answers as the option texts it got from onOptionChecked. Seeding by value means every option equal to an entry is checked. If the options list holds the same text twice, both copies start checked. I document that instead of guessing which copy was meant. Entries that match no option are simply ignored. The listener is not told about the initial checks, since the owner supplied them itself.

For reading, getCheckedOptions returns a fresh ArrayList of the checked option texts in list order, and getCheckedPositions returns the indices in ascending order. getView already builds the same list of texts inline, so its loop becomes a call to getCheckedOptions. That keeps one definition of "checked" and means the summary and the public query cannot drift apart. Both loops run to getCount, as the original summary loop did. isOptionChecked gives single-position access.

For writing, setOptionChecked sets one flag and calls notifyDataSetChanged so the closed summary redraws. It returns early when the flag already has the requested value, which avoids a pointless redraw. clearChecked fills the array with false and notifies, which is exactly what the closed view's click does today. So that click now calls clearChecked and then openSpinner, keeping its order and its behaviour. Neither setter calls the listener. That matches the existing rule that clearing on open does not report per option, and it avoids the owner being called back for changes it just made, which could easily loop if the owner writes from inside its own callback. An out-of-range position fails with the array's own index exception, the same failure an out-of-range dropdown position would already produce.

I considered having the open-time clear report each cleared option through onOptionUnchecked, which would fix the stale-mirror problem on its own. But the comment there says the listener is only asked to open the spinner, and the current owner is written against that contract. Changing it would alter what existing callers hear. Exposing the state fixes the same gap without changing any callback. I also considered preserving the selection across openings instead of clearing it. That changes the documented "each opening starts a fresh selection" behaviour, which is not what this task is about.

One interaction to spell out: a seeded selection is visible in the closed summary, but the first tap on the closed view still clears it before opening, as it does for a selection made by hand. Seeding therefore restores what the user sees and what getCheckedOptions reports. It does not make the next opening start pre-ticked. The dropdown rows read mChecked, so if the owner calls setOptionChecked after the clear, for example from openSpinner, the ticks do show in the popup.

Some comments must change to stay true. The file header says dropdown rows read and flip mChecked. It now also has to say that the owner can seed it and read or set it. The class Javadoc gains a sentence about starting from an earlier selection and changing it directly. The comment on the closed-view click stays accurate, because clearChecked is also silent toward the listener. I need an import for java.util.Collection. ArrayList stays in use inside getCheckedOptions.

A worked example helps pin the behaviour. Take options A, B and C with the owner passing checkedOptions containing "C". Today that cannot be expressed: the adapter starts empty and the closed view shows the select_options string. With the new constructor, mChecked starts as false, false, true. The closed view shows "C", getCheckedOptions returns [C] and getCheckedPositions returns [2]. If the user then taps the closed view, both queries return empty lists and the summary goes back to select_options. Ticking B and then A in the dropdown reports onOptionChecked("B", 1) and onOptionChecked("A", 0). The summary then reads "A, B", because it follows list order rather than click order.

A second case: with B and C checked, setOptionChecked(1, false) leaves only C. The summary redraws as "C" and the listener hears nothing. Calling setOptionChecked(2, true) right after returns without notifying, since C is already checked.

Tests should cover several things. The four-argument constructor starts with empty queries and the select_options summary. Seeding by value checks every matching entry, including duplicates, and ignores unknown ones. getCheckedOptions and getCheckedPositions follow list order. setOptionChecked and clearChecked update the summary without invoking any listener method. The closed-view click still clears and then calls openSpinner exactly once.

@@ -1,8 +1,9 @@
 /*
  * mChecked holds one flag per option and is the only selection state. Dropdown rows read and flip
- * it, the closed view builds its summary from it, and notifyDataSetChanged after each change makes
- * the closed view redraw that summary. The listener hears each single toggle and the request to
- * open the spinner.
+ * it, the owner can seed it at construction and read or set it through the public selection
+ * methods, the closed view builds its summary from it, and notifyDataSetChanged after each change
+ * makes the closed view redraw that summary. The listener hears each single toggle made in the
+ * dropdown and the request to open the spinner, but not changes the owner makes itself.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-select Spinner adapter: every dropdown row is a CheckedTextView that toggles on a tap and
  * reports the change, and the closed spinner shows the checked options. Tapping the closed spinner
  * clears the checks and asks the owner to open it, so each opening starts a fresh selection.
+ * The owner can start from an earlier selection, read the current one and change it directly.
  */
 public class CheckTextViewAdapter extends ArrayAdapter<String> {
 
@@ -40,11 +43,25 @@
     private final onOptionClickListener mListener;
 
     public CheckTextViewAdapter(Context context, int layout, List<String> options, onOptionClickListener listener) {
+        this(context, layout, options, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but starts with every option that equals an entry of
+     * checkedOptions already checked, for example to show a selection made earlier. Entries that
+     * match no option are ignored, and the listener is not told about these initial checks.
+     */
+    public CheckTextViewAdapter(Context context, int layout, List<String> options, Collection<String> checkedOptions,
+                                onOptionClickListener listener) {
         super(context, layout, options);
         mInflater = LayoutInflater.from(context);
         mLayout = layout;
         mChecked = new boolean[options.size()];
         mListener = listener;
+        if (checkedOptions != null) {
+            for (int i = 0; i < mChecked.length; i++)
+                mChecked[i] = checkedOptions.contains(options.get(i));
+        }
     }
 
     @NonNull
@@ -53,11 +70,7 @@
         CheckedTextView view = inflate(convertView, parent);
         // The closed view shows only the summary text, with no check mark.
         view.setCheckMarkDrawable(null);
-        ArrayList<String> checked = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            if (mChecked[i])
-                checked.add(getItem(i));
-        }
+        List<String> checked = getCheckedOptions();
         // For example, with options A, B and C where B and C are checked, the view shows "B, C";
         // with none checked it shows the select_options string.
         view.setText(checked.isEmpty() ? getContext().getString(R.string.select_options)
@@ -67,8 +80,7 @@
             public void onClick(View v) {
                 // Clears every flag at once; the listener is not told about each cleared option
                 // and is only asked to open the spinner.
-                Arrays.fill(mChecked, false);
-                notifyDataSetChanged();
+                clearChecked();
                 mListener.openSpinner();
             }
         });
@@ -102,6 +114,50 @@
         return view;
     }
 
+    /**
+     * Returns the checked options in list order. The list is a copy and is empty when nothing is
+     * checked.
+     */
+    public List<String> getCheckedOptions() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked[i])
+                checked.add(getItem(i));
+        }
+        return checked;
+    }
+
+    /** Returns the positions of the checked options in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked[i])
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public boolean isOptionChecked(int position) {
+        return mChecked[position];
+    }
+
+    /**
+     * Sets one option's check and refreshes the closed summary. Like the clearing on open, this
+     * does not call the listener, since the owner asked for the change itself.
+     */
+    public void setOptionChecked(int position, boolean checked) {
+        if (mChecked[position] == checked)
+            return;
+        mChecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every option and refreshes the closed summary, without calling the listener. */
+    public void clearChecked() {
+        Arrays.fill(mChecked, false);
+        notifyDataSetChanged();
+    }
+
     private CheckedTextView inflate(View convertView, ViewGroup parent) {
         // The layout's root must be a CheckedTextView, or the cast below fails.
         if (convertView instanceof CheckedTextView)
